Once today's card categories are cached, the loader keeps answering from that copy until the date changes, so categories changed on the server during the day stay hidden and a screen has no way to ask for them. Callers should be able to demand a fresh list that ignores today's copy. A successful non-empty answer replaces that copy, and a failure is reported as an error and leaves it in place. Answers to requests sent before the latest such demand must be neither delivered nor cached. Ordinary loading stays exactly as it is.

The loader has one public entry point, load, which looks for a copy stored under today's date key and, on a hit, calls the callback before returning. The request for matchcard.category.list goes out only on a miss. That suits opening a screen, but it means the first non-empty answer of the day is the answer for the rest of the day. If the server's categories change at noon, nothing a caller does with load brings the change in before the date rolls over.

Take a day whose cached list holds two categories while the server now has three. Today a second load call returns the two, and so does every later one until midnight. With a separate refresh call the cache check is skipped, the request is sent, and the callback receives three. Because the answer goes through the same handler, a non-empty list is saved under the same section code and the current day key, so the next load returns three as well.

I prefer a separate method to a boolean on load. CardMainFragment already calls load with a single callback, and that call has to compile and behave as it does now. A named refresh also reads better where it is used than a bare true. Clearing the stored copy and then calling load would be another route, but it throws away a usable list before knowing whether the server answers. With refresh, a failed request leads to onError and the stored list survives for the next load.

Skipping the cache alone is not enough, because it makes overlapping requests matter more. The callback is a single weakly held field replaced on every call, and a handler reads it only when its response arrives. If a load misses and its request is still under way when refresh is called, the older response would go to the refresh caller as though it were the fresh one. Should it arrive last, it would also overwrite the newer list in the cache, and the refresh would be quietly undone.

To prevent that I keep a counter that each refresh raises, and each request remembers the value it was sent with. Both onSuccess and onFail begin by comparing the two and return if they differ. For example, a load miss sends its request with 0, then refresh raises the counter to 1 and sends its own with 1. When the first response arrives, 0 does not equal 1, so it is dropped before it can be saved or reported. The second matches and is handled normally. The check belongs in onFail too, otherwise an old failure would show an error while the fresh list is still on its way.

The counter moves only in refresh, and that is deliberate. Raising it on every fetch would also silence the first of two overlapping load misses, whose responses both get through today. As long as nobody calls refresh the value stays 0, the comparison never fails, and load behaves as before. A load miss after a refresh shares the refresh's number, so both of those responses still count.

Some edges remain. If two refreshes overlap and the second fails, the first one's good answer has already been discarded or will be, and the caller hears only the error; I accept that, since the latest demand decides. An empty answer is reported but not saved, so today's earlier copy stays behind it. The callback is still held weakly, so whoever calls refresh must keep a reference to it, and I say so in the method's comment. The counter is a plain int, which assumes responses are delivered on the thread that calls the loader; that is probably so, but should be checked against the request layer.

A test should fill today's cache, call refresh, and assert that a request goes out and that the new list is both delivered and returned by the next load. A second should hold back a load's response, call refresh, and release the two in either order, expecting exactly one callback, with the refresh's list. A third should fail a refresh and check for onError with the stored list intact. Two overlapping load misses without any refresh should still both report. The field comment and the class comment describe only load, so both need to mention refresh.

@@ -1,10 +1,11 @@
 /*
  * Supplies the list of card categories, reusing a cached copy stored under today's date key and
  * otherwise sending the "matchcard.category.list" request. load checks the cache synchronously
- * and, on a hit, calls the callback before returning. On a miss, fetchFromNetwork parses the
- * "data" array and saves a non-empty result under the same section code and a freshly computed day
- * key. It then reports the list or an error through the weakly held callback, so a collected
- * callback hears nothing.
+ * and, on a hit, calls the callback before returning. On a miss, and on every refresh call,
+ * fetchFromNetwork parses the "data" array and saves a non-empty result under the same section
+ * code and a freshly computed day key. It then reports the list or an error through the weakly
+ * held callback, so a collected callback hears nothing. A response to a request sent before the
+ * latest refresh is dropped: it is neither cached nor reported.
  */
 package com.selvolio.needu.module.lover.helper;
 
@@ -23,10 +24,16 @@
 
 public class CardCategoryLoader {
     /**
-     * Replaced on every load call, so only the most recent caller receives a pending network
-     * result.
+     * Replaced on every load or refresh call, so only the most recent caller receives a pending
+     * network result.
      */
     private WeakReference<CardCategoryCallback> cardCallback;
+
+    /**
+     * Raised by every refresh call. Each request remembers the value it was sent with, and its
+     * response counts only while that value is still current.
+     */
+    private int refreshCount;
 
     /**
      * 获取卡片分类，缓存中没有时从网络获取
@@ -50,12 +57,28 @@
 
     }
 
+    /**
+     * 忽略当天的缓存，直接从网络重新获取卡片分类；获取失败时已有缓存保持不变
+     * @param callback 回调，仅被弱引用持有，调用方需自行保留引用
+     */
+    public void refresh(CardCategoryCallback callback) {
+        cardCallback = new WeakReference<>(callback);
+        // Requests already under way may carry an older list, so their responses no longer count.
+        refreshCount++;
+        fetchFromNetwork();
+    }
+
     private void fetchFromNetwork() {
+        final int sentRefreshCount = refreshCount;
         RequestParams params = new RequestParams();
         params.setPath("matchcard.category.list");
         JsonResponseHandler handler = new JsonResponseHandler() {
             @Override
             public void onSuccess(JSONObject response, Object extend) throws Exception {
+                // Checked before saving, so an older list cannot overwrite a refreshed one.
+                if (sentRefreshCount != refreshCount) {
+                    return;
+                }
                 // The key is computed again when the response arrives, so a response that comes
                 // after the date changes is cached under the new day.
                 String dayKey = DateTimeUtils.formatMillis(DateTimeUtils.getDateFormat(), System.currentTimeMillis());
@@ -81,6 +104,9 @@
 
             @Override
             public void onFail(JSONObject response, int errorCode, String msg) throws Exception {
+                if (sentRefreshCount != refreshCount) {
+                    return;
+                }
                 if (cardCallback != null && cardCallback.get() != null) {
                     cardCallback.get().onError(msg);
                 }
